The table-like checks in CommonTest are hard to read when they fail. A failing `toBool` or version comparison does not say which input was wrong, and the first failure in a test hides every later one. When a group of inputs goes through the same helper, a failing run should name each wrong input, with its expected and actual result or the exception thrown. All present inputs must stay covered. Please also cover more inputs for span extraction, `isSequential`, `toBool`, version parsing and ordering, and the UD tags, since several of these rest on one or two examples.

Several tests in this class are really small tables: one function, a handful of inputs, one expected value for each. They are written as separate assertions, so each table stops at its first wrong row. In the boolean test, `assertFalse("yes".toBool())` comes before `assertFalse(null.toBool())`. If "yes" ever reads as true, the null case is not checked in that run, and the failure carries no input because `assertFalse` only receives a Boolean. Someone reading the report has to go back to the line number to learn which string was involved.

The version test has the same weakness. Its three comparisons are passed to `assertTrue`, so the versions being compared are lost before the assertion sees anything. The offset test avoids this partly by mapping a list of offsets and comparing whole lists, but that has its own cost. If `cp2Jvm.convert` throws at code point 2, `map` aborts and code point 4 is never converted. A wrong value does appear in the list, but the reader must match it by position to the offset that produced it.

I want one private helper inside the test class, `assertEach`, which takes input and expected pairs plus a function to run on each input. It collects a line of text for every wrong row and fails once at the end. Pairs suit this file because `json("b" to 1, ...)` style calls already make `to` the natural notation here, and a trailing lambda keeps the function under test visible at the call.

The alternative the code suggests is to pass a message to each existing `assertTrue` or `assertFalse`. That would name the input, but it repeats every input in a string that can drift from the real one, and it still stops at the first failure. A parameterized test from the test framework would also do the job, but for testing these imports use only kotlin.test, and a new dependency on framework annotations is more than a few small tables justify.

Take `toBool` as an example. Suppose it returned true for "yes". Under the present lines, the run ends at that `assertFalse` with a complaint about a Boolean. Under the new lines the message begins with "1 of 5 cases failed:" and continues on the next line with "<yes>: expected <false>, got <true>", after the null row has been tried as well. With the behaviour the existing comment describes, the collected list is empty and the helper returns without failing.

For the offsets, suppose the converter wrongly returned 2 for code point 2. Today the comparison is between [0, 3, 6] and [0, 2, 6]. With the helper it reads "<2>: expected <3>, got <2>", which states the relation directly. An exception thrown by the function is recorded against its input in the same way, using the exception's own text, and the following rows still run. I catch `Exception` rather than `Throwable`, so an out-of-memory error or an assertion raised inside the lambda still surfaces at once.

Order matters for the converters. The existing test calls `convert(3)` after it has converted 4 and expects an `IndexOutOfBoundsException`, although code point 3 is a valid position in that text. The converter therefore probably only moves forward and keeps state between calls. The helper has to run rows exactly in the order they are written, and `mapNotNull` over the array does that. I keep the same three offsets per direction, and both failing calls stay after their tables. I add no new offsets here, because that statefulness still has to be checked before more are pinned down.

The extra rows should follow from what the tests already say. For spans, extracting from "big dog" with 0 to 3 gives "big" and with 0 to 7 gives the whole text, so both a start of zero and a full-length span are covered. For `isSequential`, 3, 4, 6 puts the gap after a good step, and 5, 4, 3 shows that a falling run does not count. For `toBool`, a plain "true" and the near miss "true!" sit on either side of the rule that anything but true is false.

For versions, every comparison today is expected to be true, so an operator that always answered true would pass. I add 1.9.5 against 1.10.0 and 1.9.5 against itself, both expected to be false. The comparisons will work on strings parsed with `valueOf`, whereas two of them now use the `SemVer` constructor. To keep that link, the parsing table checks all four versions used in the ordering table against constructed values. The rejection of "1.2" remains a separate `assertFailsWith`, because the helper is about results and not about expected exception types.

The tag tests gain another spelling per enum, "Noun" and "NSUBJ", next to the ones already there. The printing checks gain X and DEP, the two fallback values. The existing comment states that `UPos` prints upper case and `UDep` lower, so "X" and "dep" are the expected texts.

Once the tables are converted, `assertTrue` and `assertFalse` should have no remaining use in the class, so their imports can go, and `fail` comes in for the helper. One loss is that a recorded exception shows only its type and message, not its stack trace. I accept that, because the input is named and a single call is easy to rerun on its own.

@@ -11,9 +11,8 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
-import kotlin.test.assertFalse
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class CommonTest {
     @Test
@@ -24,7 +23,11 @@
         val span = CharSpan.withLen(4, 3)
         assertEquals(CharSpan.of(4, 7), span)
         assertEquals(3, span.length)
-        assertEquals("dog", span.extractText("big dog"))
+        assertEach(
+            CharSpan.of(0, 3) to "big",
+            span to "dog",
+            CharSpan.of(0, 7) to "big dog"
+        ) { it.extractText("big dog") }
         assertFailsWith<IllegalArgumentException> { span.extractText("big do") }
         assertFailsWith<IllegalArgumentException> { CharSpan.of(-1, 2) }
         assertFailsWith<IllegalArgumentException> { CharSpan.of(2, 2) }
@@ -39,21 +42,25 @@
         // second pair.
         val text = "a\uD83D\uDE00b\uD83D\uDE00c"
         val cp2Jvm = Cp2JvmOffsetConverter(text)
-        assertEquals(listOf(0, 3, 6), listOf(0, 2, 4).map(cp2Jvm::convert))
+        assertEach(0 to 0, 2 to 3, 4 to 6) { cp2Jvm.convert(it) }
         assertFailsWith<IndexOutOfBoundsException> { cp2Jvm.convert(3) }
         val jvm2Cp = Jvm2CpOffsetConverter(text)
-        assertEquals(listOf(0, 2, 4), listOf(0, 3, 6).map(jvm2Cp::convert))
+        assertEach(0 to 0, 3 to 2, 6 to 4) { jvm2Cp.convert(it) }
         assertFailsWith<IndexOutOfBoundsException> { jvm2Cp.convert(5) }
     }
 
     @Test
     fun sequencesAndBooleans() {
-        assertTrue(listOf(3, 4, 5).isSequential())
-        assertFalse(listOf(3, 5).isSequential())
+        assertEach(listOf(3, 4, 5) to true, listOf(3, 5) to false, listOf(3, 4, 6) to false,
+            listOf(5, 4, 3) to false) { it.isSequential() }
         // toBool trims and ignores case; anything but true, and null, reads as false.
-        assertTrue(" TRUE ".toBool())
-        assertFalse("yes".toBool())
-        assertFalse(null.toBool())
+        assertEach(
+            " TRUE " to true,
+            "true" to true,
+            "yes" to false,
+            "true!" to false,
+            null to false
+        ) { it.toBool() }
     }
 
     @Test
@@ -81,23 +88,46 @@
 
     @Test
     fun semVersParseAndOrderNumerically() {
-        assertEquals(SemVer(1, 10, 0), SemVer.valueOf("1.10.0"))
+        assertEach(
+            "1.10.0" to SemVer(1, 10, 0),
+            "1.9.5" to SemVer(1, 9, 5),
+            "1.9.6" to SemVer(1, 9, 6),
+            "2.0.0" to SemVer(2, 0, 0)
+        ) { SemVer.valueOf(it) }
         // Parts compare as numbers, so 10 beats 9 although "1.10.0" sorts first as text; a
         // two-part string is rejected.
-        assertTrue(SemVer.valueOf("1.10.0") > SemVer.valueOf("1.9.5"))
-        assertTrue(SemVer(2, 0, 0) > SemVer(1, 10, 0))
-        assertTrue(SemVer(1, 9, 6) > SemVer(1, 9, 5))
+        assertEach(
+            ("1.10.0" to "1.9.5") to true,
+            ("2.0.0" to "1.10.0") to true,
+            ("1.9.6" to "1.9.5") to true,
+            ("1.9.5" to "1.10.0") to false,
+            ("1.9.5" to "1.9.5") to false
+        ) { (left, right) -> SemVer.valueOf(left) > SemVer.valueOf(right) }
         assertFailsWith<IllegalArgumentException> { SemVer.valueOf("1.2") }
     }
 
     @Test
     fun udTagsParseInAnyCase() {
-        assertEquals(UPos.NOUN, UPos.parse("noun"))
-        assertEquals(UDep.NSUBJ, UDep.parse("NSubj"))
         // Parsing ignores case and falls back to X or DEP; UPos prints upper case, UDep lower.
-        assertEquals(UPos.X, UPos.parse("foo"))
-        assertEquals(UDep.DEP, UDep.parse("foo"))
-        assertEquals("NOUN", UPos.NOUN.toString())
-        assertEquals("nsubj", UDep.NSUBJ.toString())
+        assertEach("noun" to UPos.NOUN, "Noun" to UPos.NOUN, "foo" to UPos.X) { UPos.parse(it) }
+        assertEach("NSubj" to UDep.NSUBJ, "NSUBJ" to UDep.NSUBJ, "foo" to UDep.DEP) { UDep.parse(it) }
+        assertEach(UPos.NOUN to "NOUN", UPos.X to "X") { it.toString() }
+        assertEach(UDep.NSUBJ to "nsubj", UDep.DEP to "dep") { it.toString() }
+    }
+
+    // Runs every case, in the order given, before failing, so that one run names each input that
+    // gives a wrong result or throws.
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        val failures = cases.mapNotNull { (input, expected) ->
+            try {
+                val result = actual(input)
+                if (result == expected) null else "<$input>: expected <$expected>, got <$result>"
+            } catch (e: Exception) {
+                "<$input>: expected <$expected>, threw $e"
+            }
+        }
+        if (failures.isNotEmpty()) {
+            fail("${failures.size} of ${cases.size} cases failed:\n" + failures.joinToString("\n"))
+        }
     }
 }
